The purpose list loaded at startup is trusted blindly. If the XML contains two groups for the same request type, only the first is ever used. If a group repeats a code that differs only in letter case, the later entry can never be found. A group without a request type makes every lookup fail with a NullPointerException. None of this shows up until someone asks for the wrong entry.

The service should refuse to start when the document breaks its schema or these lookup rules. The error should list every problem it finds.

Right now `init` parses the resource named by `pppFile` into `pppDocument`, and that is the only check the data gets. Both lookups walk `getPrzeznaczeniaArray()` and stop at the first group whose `getTypWniosku()` equals the requested type. `findPrzeznaczenie` then returns the first entry whose `getKod()` matches ignoring case. The file's own comments describe this "first match wins" behaviour, and that is what makes bad data silent. Whatever comes after the first match is simply never reached.

Take a document with two groups that both have typWniosku "A". The first holds kod "X1" and the second holds kod "Y1". `findPrzeznaczenie("Y1", "A")` returns null today. `listPrzenaczenia("A")` returns only the first group's array, so the caller has no sign that "Y1" exists.

Now take a single group "A" that holds "x1" and then "X1". `findPrzeznaczenie("X1", "A")` returns the "x1" entry, and the second entry is dead data.

The worst case is a group with no typWniosku at all. `p.getTypWniosku()` returns null, and the `.equals(typWniosku)` call throws a NullPointerException. That happens on every lookup that reaches that group, long after startup.

The right place to catch all of this is `init`. It already turns parse and read failures into `BeanCreationException`, so the container refuses to create the bean. A broken document is the same kind of failure: the configuration resource is unusable. I will add a private `validateDocument` method and call it right after `ListyPrzeznaczenDocument.Factory.parse` returns, inside the existing try block. It throws `BeanCreationException` itself. That exception is not an `XmlException` or an `IOException`, so the two catch clauses let it pass unchanged, and try-with-resources still closes the stream.

The validation has two layers. The first is schema validation through XmlBeans. I create an `XmlOptions`, pass an error-listener list to `setErrorListener`, call `pppDocument.validate(options)`, and collect every `XmlError` message. This uses only the library the file already imports from, and it catches structural problems the schema already knows about.

The second layer covers what a schema probably cannot express, which is the lookup contract itself. While walking the groups I keep a `HashSet` of request types seen so far:
- a null typWniosku is reported and the group is skipped, since its codes cannot be attributed to a type;
- a typWniosku that is already in the set is reported as a duplicate.

Inside each group I keep a second set of codes, lowercased with `Locale.ROOT`, because `findPrzeznaczenie` compares codes with `equalsIgnoreCase`. A null kod is reported as well, because `p.getKod().equalsIgnoreCase(kod)` would throw on it in the same way. I lowercase with `Locale.ROOT` rather than the default locale so that a Turkish-style default locale cannot merge or split codes in an unexpected way. `equalsIgnoreCase` does not depend on the locale either.

I collect every problem before failing instead of stopping at the first one. Someone fixing the XML then sees the whole list in one start attempt.

The exception message follows the existing "Error creating bean: " prefix, adds the resource path, and appends the list of problems. For logging I create the exception first and then call `logger.error(e.getMessage(), e)`. That is the same form the catch blocks already use, so I don't depend on any other logger overload.

I considered two alternatives. One was to make the lookups tolerate bad data, for example by merging duplicate groups or skipping groups that have no type. But merging changes what `listPrzenaczenia` returns and hides mistakes instead of exposing them. The other was to validate lazily on the first lookup. That moves the failure back into request handling, which is exactly the problem I want to remove. Startup validation also leaves the lookup methods untouched, so their results for valid data stay exactly as they are. That includes the empty array that `listPrzenaczenia` returns for an unknown type and the null that `findPrzeznaczenie` returns.

Some comments will become inaccurate and need updating. The header says both lookups take "the first" matching group. After this change at most one group can match, so I will reword it and mention that `init` validates. The comment in `init` about how failures are handled gains the validation failure. The "first match wins" remark in `findPrzeznaczenie` changes to say that `init` guarantees at most one match per group. New imports are needed: `java.util.ArrayList`, `HashSet`, `List`, `Locale` and `Set`, plus `org.apache.xmlbeans.XmlError` and `XmlOptions`.

Callers will notice one visible change. A document that loaded before but contains duplicates, missing types or missing codes now stops the bean from being created. This is intended, but it is a real change in behaviour. A schema-invalid document that parsed fine before will also be rejected now. The bundled resource will probably pass, but that still has to be checked before release.

Applied to the earlier examples, the two "A" groups produce "Duplicate typWniosku: A". The "x1"/"X1" group produces "Duplicate kod X1 for typWniosku: A", and `init` throws in both cases. A clean document with groups "A" and "B", each holding distinct codes, validates and behaves exactly as before.

Tests should cover several cases:
- a valid resource initialises and answers both lookups as before;
- a duplicate request type, a case-only duplicate code, a missing type and a missing code each make `init` throw `BeanCreationException`, with the offending value in the message;
- a document with several problems reports all of them in one message.

@@ -1,8 +1,9 @@
 /*
  * Loads a ListyPrzeznaczenDocument from a classpath resource and looks up Przeznaczenie entries
  * for each request type. setPrzeznaczeniaPomocyPublicznejFile must run before init parses the
- * resource into pppDocument. findPrzeznaczenie and listPrzenaczenia both take the first
- * Przeznaczenia group whose request type equals typWniosku exactly.
+ * resource into pppDocument and validates it. findPrzeznaczenie and listPrzenaczenia both take the
+ * Przeznaczenia group whose request type equals typWniosku exactly; init rejects documents that
+ * break the schema, repeat a request type or repeat a code (ignoring case) within one group.
  */
 package com.seltera.dip.gwod2.xml.impl;
 
@@ -13,8 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.springframework.beans.factory.BeanCreationException;
 
 /**
@@ -31,10 +39,11 @@
 	}
 
 	public void init() {
-		// try-with-resources closes the stream after parsing, and parse or read failures become
-		// BeanCreationException.
+		// try-with-resources closes the stream after parsing, and parse, read or validation
+		// failures become BeanCreationException.
 		try (InputStream inputStream = getClass().getResourceAsStream(pppFile)) {
 			pppDocument = ListyPrzeznaczenDocument.Factory.parse(inputStream);
+			validateDocument();
 		} catch (XmlException e) {
 			logger.error(e.getMessage(), e);
 			throw new BeanCreationException("Error creating bean: " + e.getMessage(), e);
@@ -62,7 +71,7 @@
 		if (przeznaczenia == null)
 			return null;
 
-		// Codes compare ignoring case, and the first match wins.
+		// Codes compare ignoring case; init guarantees at most one match per group.
 		for (Przeznaczenie p : przeznaczenia) 
 			if (p.getKod().equalsIgnoreCase(kod)) 
 				return p;
@@ -87,6 +96,51 @@
 		
 	}
 	
+	/**
+	 * Checks the parsed document against its schema and against the lookup rules of this service:
+	 * every Przeznaczenia group needs a request type that no other group repeats, and every
+	 * Przeznaczenie needs a code that is unique, ignoring case, within its group. Entries breaking
+	 * these rules would otherwise be unreachable or make the lookups fail.
+	 */
+	private void validateDocument() {
+		List<String> problems = new ArrayList<String>();
+
+		List<XmlError> schemaErrors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(schemaErrors);
+		if (!pppDocument.validate(options)) {
+			for (XmlError error : schemaErrors)
+				problems.add(error.getMessage());
+		}
+
+		Set<String> typy = new HashSet<String>();
+		Przeznaczenia[] prz = pppDocument.getListyPrzeznaczen().getPrzeznaczeniaArray();
+		for (Przeznaczenia p : prz) {
+			String typWniosku = p.getTypWniosku();
+			if (typWniosku == null) {
+				problems.add("Przeznaczenia group without typWniosku");
+				continue;
+			}
+			if (!typy.add(typWniosku))
+				problems.add("Duplicate typWniosku: " + typWniosku);
+
+			Set<String> kody = new HashSet<String>();
+			for (Przeznaczenie przeznaczenie : p.getPrzeznaczenieArray()) {
+				String kod = przeznaczenie.getKod();
+				if (kod == null)
+					problems.add("Przeznaczenie without kod for typWniosku: " + typWniosku);
+				else if (!kody.add(kod.toLowerCase(Locale.ROOT)))
+					problems.add("Duplicate kod " + kod + " for typWniosku: " + typWniosku);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			BeanCreationException e = new BeanCreationException("Error creating bean: invalid " + pppFile + ": " + problems);
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
+	}
+
 	public void setPrzeznaczeniaPomocyPublicznejFile(String pppFile) {
 		this.pppFile = pppFile;
 	}
